Searching in the file picker is too literal and disturbs the selection. "report 2023" does not find "2023_report.pdf", a trailing space or a missing accent hides a file, and files without a name stay gone after the search text is cleared. Typing can also drop the files already picked, or leave the checked positions pointing at the wrong rows.

Search should match all typed words in any order, ignoring case and accents, with double quotes for an exact phrase. An empty search should list everything. Picked files should stay picked while a search narrows the file list, and clearing the selection should also cover files the search hides.

The query listener does the whole search in a few statements. It takes the typed text as it stands, keeps each item whose name contains that text ignoring case, and puts the two filtered copies into contactAdapter and selectionAdapter. I see two separate weaknesses there: the matching rule is too strict for file names, and the refill ignores the state that belongs to the selection.

On matching, the text has to appear in the name as one contiguous run. With "report 2023" and a file called "2023_report.pdf", contains returns false, although both words are there. With "inv " and "Invoice.pdf" it is false again, only because of the trailing space. "resume" does not match "Résumé.pdf" either, since ignoreCase says nothing about accents.

Null names are a smaller fault with a lasting effect. The expression it.name?.contains(...) == true is false for a null name even when the query is empty. Typing one letter and deleting it therefore leaves the list without its unnamed files, because the refill for the empty text filters them out as well.

The selection problem comes from the two refills. The contacts adapter is always narrowed first, and the existing comment says that an empty one hands back to the file list through onEmpty. The code that brings the file list forward calls clearSelection. So if nothing in contacts matches the text, which is always true when contacts is empty, a keystroke can wipe files that the user has picked in the list they are looking at.

When contacts does contain a match, the selection survives but checkedItems goes stale. That map is keyed by row position, and the listener replaces items without touching it. Suppose a picked "Invoice.pdf" sits at position 3 and "inv" leaves it as the only row. The file is now at position 0, while the map still holds key 3. The isSelected flag itself is fine, because the filtered copy holds the same FileItem objects.

For matching, I want a small class that parses the text once and then answers for each name. It splits the text at whitespace into words and requires every word to be present, in any order. I prefer this to trimming the query, which would fix "inv " but not "report 2023". Text without double quotes that matches a name today still matches it, because a name that contains the whole run also contains each word of it.

Requiring separate words does lose the ability to ask for one exact run, so double quotes keep it. Splitting at the quote character puts quoted parts at odd indexes, and those parts are kept whole. An unclosed quote is treated as a phrase up to the end of the text, which suits a query that is still being typed. A quote character can no longer be searched for itself, and I accept that because it is rare in file names.

For accents, I decompose both sides with Normalizer in NFD form and remove the combining diacritical marks. "Résumé.pdf" becomes "Resume.pdf", so "resume" finds it. I limit the removal to that one Unicode block, so vowel signs in other scripts are left alone. I also keep contains with ignoreCase instead of lowercasing both strings, because lowercasing a whole string can turn a final Greek sigma into a different letter from the one inside a longer name.

When no terms remain, matches returns true before it looks at the name. Empty text, text made only of spaces and a lone quote therefore all list every file, including those with a null name. With any term present, a null name still fails, as it does now. The filter copies into a new ArrayList in source order, so the order of the results does not change.

For the refill, the contacts adapter should be narrowed only while the file list is not on screen. I considered suppressing clearSelection during a search instead, but the hand-over is legitimate when the reorderable list really is in front and runs empty. Checking the visibility of recyclerView separates the two cases. A side effect is that a keystroke no longer forces the action button visible through that hand-over, which I consider correct.

After this, contactAdapter is refilled less often during a search, so the two paths that bring the reorderable list back have to restore it reliably. The search close listener and the contactsShown branch of onBackPressed both assign contacts today and repeat the same visibility and menu changes. I want them to share one function. The close listener also calls updateTitle and the back branch does not, so a parameter keeps that difference.

The position map is rebuilt whenever the file list is refilled. I delete every position that fits in fileItems, assign the new items, and put a key for each item whose isSelected is true. In the example, "inv" gives key 0, and clearing the text gives key 3 again. I use only delete and put, and I do not read the adapter's previous items, since they may not be set before the files are loaded.

Keeping picked files through a search means that some of them can be hidden when the selection is cleared. Whether clearSelection resets flags on items outside the adapter's current list still has to be checked. If it does not, the rebuild would bring those files back as checked. I therefore snapshot selectedFiles before the call and reset isSelected on each entry afterwards. All three places that clear the selection go through this one function, and MergeLayoutSupplier still calls showFileList exactly as before.

The parsing class should be internal so that unit tests can reach it. They should cover "report 2023", "inv " and "resume" against the names above, a quoted phrase that rejects reversed words, an unclosed quote, and a null name with and without terms. A screen test should pick a file with contacts empty, type a query that hides the file, clear the text, and check that the file is still in selectedFiles and that its checked position is the original one. A second test should clear the selection from the placeholder while the picked file is hidden, and then check that it comes back unchecked.

@@ -5,7 +5,8 @@
  * the selected list, the checked-position map and the toolbar title in step. The second list uses
  * ContactsAdapter and can be reordered by dragging through an ItemTouchHelper. Back presses are
  * handled in layers: popup, deferred back, second list, selection, search, then exit. onCreate
- * must run first, because most fields are filled there and read later with !!.
+ * must run first, because most fields are filled there and read later with !!. Searching goes
+ * through applySearch, which matches names with FileNameQuery and leaves the selection alone.
  */
 package com.pelveno.features
 
@@ -67,6 +68,7 @@
 import com.pelveno.features.mergefile.RVEmptyHandler
 import app.pdf.ui.FileListAdapter as SelectionAdapter
 import databinding.ActivityFeaturesMainBinding
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -109,8 +111,9 @@
      @JvmField var actionButton: AppCompatButton? = null
      @JvmField var placeholderLayout: RelativeLayout? = null
     /**
-     * When false, onBackPressed hands off to onPendingBack. showFileList sets it true, while the
-     * search close listener and the contactsShown branch of onBackPressed set it false.
+     * When false, onBackPressed hands off to onPendingBack. showFileList sets it true, while
+     * showContactList, which the search close listener and the contactsShown branch of
+     * onBackPressed call, sets it false.
      */
     @JvmField var backEnabled: Boolean = true
     /**
@@ -158,12 +161,13 @@
     val binding: ActivityFeaturesMainBinding by lazy { ActivityFeaturesMainBinding.inflate(layoutInflater) }
     /**
      * The unfiltered source for the file list. Search puts filtered copies into the adapter, so
-     * this list itself is never narrowed.
+     * this list itself is never narrowed. The copies hold the same FileItem objects, so
+     * isSelected carries over from one copy to the next.
      */
     @JvmField var fileItems: ArrayList<FileItem> = ArrayList()
     /**
      * The unfiltered source for the reorderable list. Closing the search and going back both put
-     * it back into contactAdapter.
+     * it back into contactAdapter through showContactList.
      */
     @JvmField var contacts: ArrayList<FileItem> = ArrayList()
 
@@ -181,7 +185,7 @@
         recyclerView?.visibility = View.VISIBLE
         actionButton?.visibility = View.VISIBLE
         placeholderLayout?.visibility = View.GONE
-        selectionAdapter?.clearSelection()
+        clearFileSelection()
         // The !! throws if this runs before onCreate has created the adapter.
         if (selectionAdapter!!.selectedFiles.size == 0) {
             c_2.N(this)
@@ -310,6 +314,77 @@
                 selectionAdapter?.selectedFiles?.size
             ) + " " + getString(R.string.file_is_selected)
         }
+    }
+
+    /**
+     * Switches from the file list to the reorderable list and refills it with every entry of
+     * contacts, whatever a search has left in contactAdapter. It disables back, so the next back
+     * press goes to onPendingBack.
+     */
+    private fun showContactList(refreshTitle: Boolean) {
+        contactAdapter?.let { adapter ->
+            adapter.items = contacts
+            adapter.notifyDataSetChanged()
+        }
+        emptyRecyclerView?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        actionButton?.visibility = View.GONE
+        placeholderLayout?.visibility = View.VISIBLE
+        backEnabled = false
+        contactsShown = false
+        if (refreshTitle) {
+            updateTitle()
+        }
+        c_2.L(this)
+        toolbar?.menu?.findItem(R.id.action_add)?.isVisible = true
+        toolbar?.menu?.findItem(R.id.action_search)?.isVisible = false
+    }
+
+    /**
+     * Narrows the lists to the files whose names match the typed text. Blank text brings every
+     * file back, including files without a name.
+     */
+    private fun applySearch(text: String) {
+        val query = FileNameQuery(text)
+        // An emptied contacts adapter calls showFileList through onEmpty, and that clears the
+        // selection. So it is narrowed only while the file list is not on screen yet.
+        if (recyclerView?.visibility != View.VISIBLE) {
+            contactAdapter!!.items = query.filter(contacts)
+            contactAdapter!!.notifyDataSetChanged()
+        }
+        fillFileList(query.filter(fileItems))
+    }
+
+    /**
+     * Puts the given files into the file list and rebuilds the checked-position map for them. The
+     * map is keyed by row, and a file can sit in another row after every search.
+     */
+    private fun fillFileList(files: ArrayList<FileItem>) {
+        val adapter = selectionAdapter!!
+        val checkedPositions = adapter.checkedItems
+        // Every filtered copy is at most as long as fileItems, so this covers all earlier rows.
+        for (position in fileItems.indices) {
+            checkedPositions.delete(position)
+        }
+        adapter.items = files
+        files.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                checkedPositions.put(position, true)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection, including selected files that the current search hides. Their flags
+     * are reset here, otherwise they would come back checked once the search is cleared.
+     */
+    private fun clearFileSelection() {
+        val adapter = selectionAdapter ?: return
+        // Copied first, because clearSelection empties the selected list.
+        val previouslySelected = adapter.selectedFiles.toList()
+        adapter.clearSelection()
+        previouslySelected.forEach { item -> item.isSelected = false }
     }
 
      open fun onFileChosen(uri: Uri?, name: String, fileId: String?) {
@@ -615,7 +690,7 @@
 
 
             if (selectionAdapter!!.selectedFiles.isNotEmpty()) {
-                selectionAdapter!!.clearSelection()
+                clearFileSelection()
                 c_2.N(this@FeaturesMainActivity)
 
             } else {
@@ -704,18 +779,7 @@
     // set custom close action
     searchView.setOnCloseListener {
 
-          contactAdapter!!.items=contacts
-          contactAdapter!!.notifyDataSetChanged()
-          emptyRecyclerView?.visibility = View.VISIBLE
-          recyclerView!!.visibility = View.GONE
-          actionButton!!.visibility = View.GONE
-          placeholderLayout!!.visibility = View.VISIBLE
-          backEnabled = false
-        contactsShown = false
-          updateTitle()
-          c_2.L(this)
-          toolbar?.menu?.findItem(R.id.action_add)?.isVisible = true
-          toolbar?.menu?.findItem(R.id.action_search)?.isVisible = false
+          showContactList(refreshTitle = true)
 
         false
     }
@@ -741,16 +805,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change filters the file list that the search icon shows with, and the
-                // contacts adapter (an empty one hands back to the file list through onEmpty).
-                // Returning false leaves SearchView's default handling in place.
-                val query = newText ?: ""
-                // Matching ignores case, so "inv" matches "Invoice.pdf". Items with a null name
-                // never match, and an empty query keeps every named item.
-                contactAdapter!!.items = ArrayList(contacts.filter { it.name?.contains(query, ignoreCase = true) == true })
-                contactAdapter!!.notifyDataSetChanged()
-                selectionAdapter!!.items = ArrayList(fileItems.filter { it.name?.contains(query, ignoreCase = true) == true })
-                selectionAdapter!!.notifyDataSetChanged()
+                // Every text change filters again from the full lists. Returning false leaves
+                // SearchView's default handling in place.
+                applySearch(newText ?: "")
                 return false
             }
 
@@ -789,20 +846,7 @@
         // Brings back the full reorderable list and disables back, so the next press goes to
         // onPendingBack.
         if (contactsShown) {
-            if (contactAdapter!=null) {
-                contactAdapter!!.items = contacts
-                contactAdapter!!.notifyDataSetChanged()
-            }
-            emptyRecyclerView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            actionButton?.visibility = View.GONE
-            placeholderLayout?.visibility = View.VISIBLE
-            backEnabled = false
-            contactsShown = false
-            c_2.L(this)
-
-            toolbar?.menu?.findItem(R.id.action_add)?.isVisible = true
-            toolbar?.menu?.findItem(R.id.action_search)?.isVisible = false
+            showContactList(refreshTitle = false)
 
             return
         } else {
@@ -812,7 +856,7 @@
             // through onBeforeExit.
             if (!searchActive) {
                 if (selectedCount > 0) {
-                    selectionAdapter?.clearSelection()
+                    clearFileSelection()
                     updateTitle()
                     c_2.N(this)
                     return
@@ -860,3 +904,69 @@
         const val DEFAULT_FLAG = 0
     }
 }
+
+/**
+ * A file search as it was typed. The text is split at whitespace into words, and a name matches
+ * when it contains every word, in any order. A part in double quotes is kept whole and has to
+ * appear in the name as one run. Case and accents are ignored.
+ */
+internal class FileNameQuery(text: String) {
+
+    /**
+     * The words and quoted phrases, without accents. Empty when the text asks for nothing.
+     */
+    private val terms: List<String> = splitTerms(text)
+        .map { term -> stripAccents(term) }
+        .filter { term -> term.isNotBlank() }
+
+    /**
+     * Tells whether the name contains every term. Without any term everything matches, even a
+     * null name, so clearing the search brings back the whole list.
+     */
+    fun matches(name: String?): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        if (name == null) {
+            return false
+        }
+        val plainName = stripAccents(name)
+        return terms.all { term -> plainName.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Copies the matching files into a new list in their present order. The given list is left
+     * as it is.
+     */
+    fun filter(files: List<FileItem>): ArrayList<FileItem> {
+        return files.filterTo(ArrayList()) { file -> matches(file.name) }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Only the general accent block, so vowel signs of other scripts are kept. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Splits at the quotes first, which puts the quoted parts at the odd indexes. A quote that
+         * is not closed yet runs to the end of the text.
+         */
+        fun splitTerms(text: String): List<String> {
+            val parts = ArrayList<String>()
+            text.split('"').forEachIndexed { index, part ->
+                if (index % 2 == 1) {
+                    parts.add(part)
+                } else {
+                    parts.addAll(part.split(WHITESPACE))
+                }
+            }
+            return parts
+        }
+
+        /** Separates the accents from their letters and drops them, so "é" becomes "e". */
+        fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
+}
